Code that starts an explosion has no way to learn when it has finished. The field notices the end of each particle animation, but only to drop it from its own list, so a screen that wants to move on afterwards has to guess a delay. Let the owner of a field ask to be told when the particles of an exploded view have finished, and which view it was. Explosions dropped by clear() should not be reported, nor should particles added directly through addParticle, which have no view. Callers that do not ask must see no difference.

The field already knows the moment I need. In addParticle it attaches an AnimatorListenerAdapter to each ParticleDissolveAnimator, and onAnimationEnd removes the finished animator from particles. That knowledge stops there: the result of the removal is ignored and nothing leaves the class. A caller can set the expand inset and start an explosion, but it cannot learn that the particles are done. GameBoosterHomeFragment, for instance, attaches a field to its activity and explodes a view on it; if it wanted to continue once the effect is over, it would have to run its own timer.

Such a timer would be fragile. At the end of explode the timing is made of a start delay of 100 and ParticleDissolveAnimator.duration, so a caller would have to copy the 100 and add the constant, and the copy would go stale as soon as either changed. The system's animator duration scale could also make the real time differ from that sum. The end callback is the only place that reflects what actually happened, so the notification belongs there.

I want one listener per field, set through a setter that sits next to setExpandInset, because the field is already configured that way and Android views usually expose their events like this. A callback argument on explode would also work, but it would give every call its own object to carry, while a screen that explodes several views on one field mostly wants the same reaction each time. Passing the exploded view to the listener lets it tell those explosions apart.

The one missing link is that addParticle receives only a bitmap, a rect and two times, so the end callback has no idea which view it belongs to. I move the body into a private method that also takes the source view. The public addParticle keeps its signature and passes null as the source, and explode passes its view. With a null source nothing is reported, which is honest: a bare bitmap has no view to hand over. One consequence is that explode no longer goes through the public addParticle, which would matter only to a subclass overriding that method; there is probably none, but it is worth checking.

clear() needs a deliberate choice. It empties particles without cancelling the animators, so their end callbacks still arrive later. Reporting those would tell a caller about an explosion it has already thrown away, possibly when its screen has moved on. The boolean that remove returns settles this without extra state: true means the animator was still in the list, false means clear() got there first. The comment in clear() should say that these late callbacks also tell the listener nothing.

Take a field whose listener is set and a call to explode with view A. Today the end callback removes A's animator and that is all. With the change, remove returns true, the source is A, and the listener receives A once. If clear() runs before the end, remove returns false and the listener hears nothing. If addParticle is called directly with a bitmap, remove returns true but the source is null, so again nothing is sent. With no listener set, each case does just the removal it does now.

Order matters inside the callback. The removal comes before the notification, so a listener that starts another explosion or calls clear() finds the finished animator already gone. The listener is read when the animation ends and not when it starts, so an owner that is going away can set it to null and silence explosions still in flight. Since the animator callbacks run on the thread that started the animation, I see no need for any locking.

Tests should pin down that two exploded views are each reported once with the right view, that a cleared explosion and a direct addParticle call report nothing, that setting null midway stops the report, and that the animator still leaves the list when no listener is set.

@@ -28,6 +28,14 @@
 public class ExplosionField extends android.view.View {
     private List<ParticleDissolveAnimator> particles = new ArrayList<>();
     private int[] expandInset = new int[2];
+    private OnExplosionEndListener explosionEndListener;
+
+    // Told when the particles of a view passed to explode() have finished.
+    public interface OnExplosionEndListener {
+        // The view is the one that was exploded. The field does not restore it, so the listener may
+        // remove it or bring it back.
+        void onExplosionEnd(View view);
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -62,14 +70,30 @@
         expandInset[1] = y;
     }
 
+    // One listener serves every explosion of this field. It is looked up when an explosion ends, so
+    // passing null also silences the ones still running.
+    public void setOnExplosionEndListener(OnExplosionEndListener listener) {
+        explosionEndListener = listener;
+    }
+
     public void addParticle(Bitmap particleBitmap, Rect rect, long startDelay, long duration) {
+        // A bare bitmap has no view behind it, so its end is not reported to the listener.
+        startParticle(null, particleBitmap, rect, startDelay, duration);
+    }
+
+    private void startParticle(final View source, Bitmap particleBitmap, Rect rect,
+                               long startDelay, long duration) {
         final ParticleDissolveAnimator particleAnimator = new ParticleDissolveAnimator(this, particleBitmap, rect);
         particleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener receives the finished animator itself, so exactly that entry is
-                // dropped and onDraw stops painting it.
-                particles.remove(animation);
+                // dropped and onDraw stops painting it. After clear() the entry is already gone,
+                // and a cleared explosion is not reported.
+                boolean wasListed = particles.remove(animation);
+                if (wasListed && source != null && explosionEndListener != null) {
+                    explosionEndListener.onExplosionEnd(source);
+                }
             }
         });
         particleAnimator.setStartDelay(startDelay);
@@ -118,12 +142,12 @@
         Bitmap bitmap = DensityUtils.createBitmapFromView(view);
         long startDelay = 100;
         long duration = ParticleDissolveAnimator.duration;
-        addParticle(bitmap, rect, startDelay, duration);
+        startParticle(view, bitmap, rect, startDelay, duration);
     }
 
     public void clear() {
         // Animators are dropped from drawing but not cancelled, and their later end callbacks find
-        // nothing to remove.
+        // nothing to remove and so tell the explosion end listener nothing.
         particles.clear();
         invalidate();
     }
